Every metadata row in these tests costs a separate statement. Each call to the field helper sends its own INSERT into SYS_BASE_TAB_FIELDS, so each test makes four round trips just for setup, and every new case adds more. The table-manage rows already go in as one multi-row VALUES statement. The field rows should be loaded the same way, one statement per group that has to exist before a task runs. The single-row helper must keep working, and it must keep the same quoting, unit handling and insert order. No assertion may change.

The helper at the top of the class builds a complete INSERT statement for every field it is given and hands it straight to sql(). Each test calls it four times in a row, with no task run in between. So the four rows reach the database as four separate statements: separate parsing, a separate execute, and a separate trip through the test base. The SYS_BASE_TAB_MANAGE insert in the same tests does the opposite. It writes both tables as `(...),(...)` in a single VALUES clause. That tells me the database the tests run against accepts multi-row inserts, and probably the same sql() entry point passes them through unchanged.

The cause is that the helper mixes two jobs. It renders one tuple of values, and it executes a statement. Because they sit in one method, batching is impossible without writing the tuple logic out a second time. So I split them. A `row` method returns only the parenthesised tuple and keeps the exact string joining of today. A unit adds the literal '7' for UNIT_ID, the unit branch writes NULL,NULL when there is no unit, and only expr has its quotes doubled. A `fields` varargs method writes the column list once and joins the tuples with commas. The existing `field` keeps its signature and becomes `fields(row(...))`, so any other code that uses it still gets one row per call.

I thought about a JDBC batch or a prepared statement with parameters. Both would need access to a connection that this class never touches. Today it only reaches the database through sql() and value(). Reusing the multi-row form that the file already relies on keeps the change inside what is certainly available here. String.join from the standard library does the joining, so no import is needed.

Grouping has to follow the order in which the tasks run. In the growth-rate test, the Y1 family is inserted only after createRateDataExpr has run. If Y1_C existed earlier, it might be picked up by that first task and its expression changed before dealSpecRateDataExpr gets to it. So that test gets two batches, one for the RA fields before the first task and one for the Y1 fields before the second. The reflect test and the validation test each need all four rows before their single task call, so each collapses to one statement. Within a batch the tuples stay in the order the calls used to run. I moved the comments that sat between the calls inside the argument list so they still sit next to the row they describe. The helper's doc comment changes from "builds the INSERT" to describe the tuple, and the note about quotes stays true because the quoting code is unchanged.

Here are two examples. `row("91801", "FA001", "产值", "万元", 0, 1, null, null)` renders `(91801,'FA001','产值','万元','7',0,1,NULL,NULL)`, and `row("91802", "FB001", "人数", null, 0, 1, null, null)` renders `(91802,'FB001','人数',NULL,NULL,0,1,NULL,NULL)`. Before the change, these were the tails of two INSERT statements. After it, they are joined by a comma behind one shared column list. Across the class, sixteen field inserts become four statements.

There are a few edge cases. With zero rows, `fields` would produce an INSERT with an empty VALUES clause. Every call site passes at least one tuple, so I do not add a guard that the tests never reach. A batch is also atomic: if one tuple is malformed, none of that group is written, where before the earlier rows would have stayed. Every test here expects all of its setup to succeed, so this changes no outcome. It only makes a broken fixture fail earlier and more cleanly.

Nothing outside the setup lines changes. The task invocations stay the same, and so do the value() queries and every assertEquals, with its expected strings untouched. The single-quote doubling still applies to DATA_EXPR, so the DECODE(...,'',...) formulas in the Y1 rows still arrive as valid SQL inside the larger statement.

What the suite should still pin down is exactly what it pins down today. The reflect JSON for FB002 and the empty reflect for FB003 must come out the same. The growth expressions for RA001_C and Y1_C must match, with RA002_C and Y2_C left alone, and only VA003 may be reported by the expression check. If any of these moves, the batching has changed the data and not just the number of trips, and I would look first at tuple order and at where the Y1 group is inserted.

@@ -19,14 +19,24 @@
 public class FieldExprTest extends WebAppTestBase {
 
 	/**
-	 * Builds the INSERT by joining strings. A non-null unit also stores UNIT_ID '7', which is why
-	 * a reflect value can end in "|万元|7". Only expr has its single quotes doubled, so formulas
-	 * such as DECODE(...,'',...) stay valid SQL; the other arguments must not contain quotes.
+	 * Builds one VALUES tuple for SYS_BASE_TAB_FIELDS by joining strings. A non-null unit also
+	 * stores UNIT_ID '7', which is why a reflect value can end in "|万元|7". Only expr has its
+	 * single quotes doubled, so formulas such as DECODE(...,'',...) stay valid SQL; the other
+	 * arguments must not contain quotes.
 	 */
+	static String row(String tab, String cd, String nm, String unit, int fill, int sum, String expr, String reflect) {
+		return "(" + tab + ",'" + cd + "','" + nm + "'," + (unit == null ? "NULL,NULL" : "'" + unit + "','7'") + "," + fill + "," + sum + ","
+				+ (expr == null ? "NULL" : "'" + expr.replace("'", "''") + "'") + "," + (reflect == null ? "NULL" : "'" + reflect + "'") + ")";
+	}
+
+	/** Inserts all given tuples, in order, with one multi-row statement instead of one per field. */
+	static void fields(String... rows) {
+		sql("INSERT INTO SYS_BASE_TAB_FIELDS (TAB_ID,FIELD_CD,FIELD_NM,UNIT,UNIT_ID,FILL_TYPE,SUM_TYPE,DATA_EXPR,REFLECT_EXPR) VALUES "
+				+ String.join(",", rows));
+	}
+
 	static void field(String tab, String cd, String nm, String unit, int fill, int sum, String expr, String reflect) {
-		sql("INSERT INTO SYS_BASE_TAB_FIELDS (TAB_ID,FIELD_CD,FIELD_NM,UNIT,UNIT_ID,FILL_TYPE,SUM_TYPE,DATA_EXPR,REFLECT_EXPR) VALUES ("
-				+ tab + ",'" + cd + "','" + nm + "'," + (unit == null ? "NULL,NULL" : "'" + unit + "','7'") + "," + fill + "," + sum + ","
-				+ (expr == null ? "NULL" : "'" + expr.replace("'", "''") + "'") + "," + (reflect == null ? "NULL" : "'" + reflect + "'") + ")");
+		fields(row(tab, cd, nm, unit, fill, sum, expr, reflect));
 	}
 
 	@Test
@@ -34,13 +44,13 @@
 		// Both tables are registered so that bracketed references can be resolved to their TAB_CD
 		// and field metadata.
 		sql("INSERT INTO SYS_BASE_TAB_MANAGE (TAB_ID,TAB_CD,BASE_TAB) VALUES (91801,'FA','BASE_FA_91801'),(91802,'FB','BASE_FB_91802')");
-		field("91801", "FA001", "产值", "万元", 0, 1, null, null);
-		field("91802", "FB001", "人数", null, 0, 1, null, null);
-		// The references mix letter case, repeat BASE_FA_91801.FA001 and carry a "(1)" prefix. The
-		// expected JSON has upper-case keys, lists each field once and drops the prefix. Each
-		// value is name|TAB_CD, with |unit|UNIT_ID added only when a unit exists.
-		field("91802", "FB002", "人均产值", null, 2, 1, "[base_fa_91801.fa001]/[(1)BASE_FB_91802.FB001]*[BASE_FA_91801.FA001]", null);
-		field("91802", "FB003", "未用", null, 0, 1, "[BASE_FB_91802.FB001]", null);
+		fields(row("91801", "FA001", "产值", "万元", 0, 1, null, null),
+				row("91802", "FB001", "人数", null, 0, 1, null, null),
+				// The references mix letter case, repeat BASE_FA_91801.FA001 and carry a "(1)" prefix. The
+				// expected JSON has upper-case keys, lists each field once and drops the prefix. Each
+				// value is name|TAB_CD, with |unit|UNIT_ID added only when a unit exists.
+				row("91802", "FB002", "人均产值", null, 2, 1, "[base_fa_91801.fa001]/[(1)BASE_FB_91802.FB001]*[BASE_FA_91801.FA001]", null),
+				row("91802", "FB003", "未用", null, 0, 1, "[BASE_FB_91802.FB001]", null));
 		// The task is invoked by class name and method name through reflection, and answers "1".
 		assertEquals("1", TaskServiceCase.runTaskByReflect(SetReflectType.class.getName(), "setAllTbReflectExpr", ""));
 		assertEquals("{\"BASE_FA_91801.FA001\":\"产值|FA|万元|7\",\"BASE_FB_91802.FB001\":\"人数|FB\"}",
@@ -54,12 +64,12 @@
 	public void rateExprsForGrowthFields() {
 		// The TAB_ID is kept as a string and passed as a bind parameter to value.
 		String t = "91803";
-		field(t, "RA001", "产值", null, 0, 1, null, null);
-		field(t, "RA001_Z", "产值同期", null, 0, 1, null, null);
-		// RA001_C's REFLECT_EXPR points at RA001, and both RA001 and RA001_Z exist. RA002_C points
-		// at RA002, which has neither field, and stays unchanged.
-		field(t, "RA001_C", "产值增幅", null, 2, 0, "x", "{\"BASE_RA.RA001\":\"产值|RA\"}");
-		field(t, "RA002_C", "人数增幅", null, 2, 0, "x", "{\"BASE_RA.RA002\":\"人数|RA\"}");
+		fields(row(t, "RA001", "产值", null, 0, 1, null, null),
+				row(t, "RA001_Z", "产值同期", null, 0, 1, null, null),
+				// RA001_C's REFLECT_EXPR points at RA001, and both RA001 and RA001_Z exist. RA002_C points
+				// at RA002, which has neither field, and stays unchanged.
+				row(t, "RA001_C", "产值增幅", null, 2, 0, "x", "{\"BASE_RA.RA001\":\"产值|RA\"}"),
+				row(t, "RA002_C", "人数增幅", null, 2, 0, "x", "{\"BASE_RA.RA002\":\"人数|RA\"}"));
 		createRateSql.createRateDataExpr(t);
 		// The result is sum(current)/sum(prior)*100-100, wrapped in DECODE so it gives '' when the
 		// prior sum is 0 or NULL. For example, 110 against 100 gives 10. SUM_TYPE changes from 0
@@ -70,11 +80,12 @@
 		assertEquals("x,0,2", value("select DATA_EXPR||','||SUM_TYPE||','||FILL_TYPE from SYS_BASE_TAB_FIELDS where TAB_ID=? and FIELD_CD='RA002_C'", t));
 
 		// 单产增幅：按产量、面积的本期与同期组成
-		field(t, "Y1", "每亩产量", null, 1, 1, "DECODE(NVL(SUM(M1),0),0,'',SUM(P1)/SUM(M1))", null);
-		// Y1 and Y1_Z are each a ratio of P over M, for the current and prior periods.
-		field(t, "Y1_Z", "每亩产量同期", null, 1, 1, "DECODE(NVL(SUM(M1_Z),0),0,'',SUM(P1_Z)/SUM(M1_Z))", null);
-		field(t, "Y1_C", "每亩产量增幅", null, 1, 1, "DECODE(NVL(SUM(Y1_Z),0),0,'',SUM(Y1)/SUM(Y1_Z)*100-100)", null);
-		field(t, "Y2_C", "每亩产量增幅2", null, 1, 1, "SUM(Y2)", null);
+		// Inserted only after createRateDataExpr, in a batch of their own, so that task never sees them.
+		fields(row(t, "Y1", "每亩产量", null, 1, 1, "DECODE(NVL(SUM(M1),0),0,'',SUM(P1)/SUM(M1))", null),
+				// Y1 and Y1_Z are each a ratio of P over M, for the current and prior periods.
+				row(t, "Y1_Z", "每亩产量同期", null, 1, 1, "DECODE(NVL(SUM(M1_Z),0),0,'',SUM(P1_Z)/SUM(M1_Z))", null),
+				row(t, "Y1_C", "每亩产量增幅", null, 1, 1, "DECODE(NVL(SUM(Y1_Z),0),0,'',SUM(Y1)/SUM(Y1_Z)*100-100)", null),
+				row(t, "Y2_C", "每亩产量增幅2", null, 1, 1, "SUM(Y2)", null));
 		// The rewrite is chosen by the field-name prefix "每亩产量" and builds the growth from P1, M1,
 		// P1_Z and M1_Z instead of from Y1 and Y1_Z.
 		createRateSql.dealSpecRateDataExpr(t, "每亩产量");
@@ -101,10 +112,10 @@
 		sql("UPDATE SYS_BASE_TAB_MANAGE SET SUM_SQL='select sum(VA009) from BASE_VA_91804' WHERE TAB_ID=91804");
 		assertEquals("[{tab_id=91804, errormsg=汇总语句错误}]", ValidateDateExpr.validateSumSql("91804").toString());
 
-		field("91804", "VA001", "产值", null, 0, 1, null, null);
-		field("91804", "VA002", "两倍", null, 1, 1, "va001*2", null);
-		field("91804", "VA003", "坏公式", null, 1, 1, "VA001/", null);
-		field("91804", "VA001_Z", "产值同期", null, 1, 1, "VA001_Z*2", null);
+		fields(row("91804", "VA001", "产值", null, 0, 1, null, null),
+				row("91804", "VA002", "两倍", null, 1, 1, "va001*2", null),
+				row("91804", "VA003", "坏公式", null, 1, 1, "VA001/", null),
+				row("91804", "VA001_Z", "产值同期", null, 1, 1, "VA001_Z*2", null));
 		// Only VA003 is reported, because "VA001/" is incomplete. Lower-case va001*2 passes, and
 		// VA001_Z is not listed even though the table has no VA001_Z column.
 		assertEquals("[{tab_id=91804, field_cd=VA003}]", ValidateDateExpr.validateDateExpr("1", "91804").toString());
